An attachment only carries its raw file name, content type, size and thumbnail flag. Every screen that shows one has to work out the rest on its own: whether it is an image, video or audio file, what its file extension is, and whether it is small enough to preview inline. The inline-preview limit of 307200 bytes is currently typed out as a bare number in more than one place. The attachment model should answer these questions itself, in one consistent way, so screens stop re-parsing content types and file names and stop drifting apart. The stored, JSON and parcel forms must stay exactly as they are.

Today the class is a plain value holder. The constructor checks both strings with Ld0.m and stores the four fields. hashCode, equals and toString cover those fields, copy rebuilds an instance, and writeToParcel writes fileName, contentType, size and then hasThumbnail as 1 or 0. Nothing in the class interprets any field. The content type is an opaque string, the file name is never split, and the size is only a number.

I know of two places in the program that compare attachment.size against 307200 to decide about previews. Others pass contentType to separate image or video checks before looking at hasThumbnail, and some read fileName directly for display. Each of these works, but the rules behind them live outside the model. So the preview limit is a magic number repeated across screens, and nothing guarantees that two screens treat "image/PNG" or "image/png; charset=binary" the same way. The cause is simply that the type holding the data offers no derived view of it.

I want the model to answer four questions. What broad media kind is this? What is its file extension? Is it small enough for an inline preview? Can a thumbnail be shown for it? I also want the limit to be a named constant that callers can use. Callers stay untouched for now. Every existing field access and constructor call keeps compiling and behaving the same, and screens can move over one at a time.

For the media kind I add a small public nested enum, MediaKind, with IMAGE, VIDEO, AUDIO and OTHER. A boolean per kind is the alternative, but it would multiply methods and still leave callers chaining conditions. getMediaKind cuts contentType at the first semicolon, so parameters such as a charset drop away. It then takes the part before the slash, trims it, lowercases it with Locale.ROOT, and switches on it. Locale.ROOT matters because a default-locale lowercase turns an uppercase I into a dotless i under a Turkish locale, and "IMAGE" would then miss. A content type without a slash counts as OTHER instead of being guessed at.

With the current lines, "Image/JPEG; charset=binary" cannot be classified at all inside this class. With the new lines it gives IMAGE. "video/mp4" gives VIDEO, "application/pdf" gives OTHER, and a bare "image" with no slash gives OTHER.

getExtension first drops anything up to the last forward slash or backslash. The name comes from JSON, a database row or a local file, so a path prefix is not impossible, and a dot in a directory name must not count. It then takes the text after the last dot and lowercases it with Locale.ROOT. It returns an empty string in three cases: there is no dot, the dot is the last character, or the only dot is the first character. That last case covers hidden-style names such as ".nomedia", which have no extension. For example, "Report.Final.PDF" gives "pdf", "archive." gives "", "notes" gives "", and ".nomedia" gives "". I return an empty string rather than null. The result is meant for display and comparison, and a non-null value spares every caller a null check.

The preview limit becomes MAX_INLINE_PREVIEW_SIZE, a long of 307200. fitsInlinePreview returns size <= MAX_INLINE_PREVIEW_SIZE. The existing callers reject on size > 307200, so the new method is their exact complement. A size of exactly 307200 fits, and 307201 does not, matching what those comparisons already decide.

canShowThumbnail combines hasThumbnail with the media kind being IMAGE or VIDEO. It does not promise to match any existing caller's check character for character, because those rely on helpers outside this class. It is a model-level rule that screens can adopt deliberately.

None of this touches the stored forms. No field is added, renamed or reordered. The constructor signature and its JSON name binding stay. writeToParcel and its ordering comment are unchanged, and equals, hashCode and toString still cover the same four fields, so the derived answers never influence identity. The new static constant and nested enum are not instance state, so the JSON adapter, which builds through the constructor and reads the public fields, is probably unaffected. The parcel creator is not involved either. The only other text that needs updating is the class comment at the top, which describes what the type holds and should now mention the derived answers.

Tests should pin down the following. getMediaKind should return IMAGE for mixed case with parameters, VIDEO and AUDIO for plain types, and OTHER for an unknown top-level type, a missing slash and an empty content type. It should also hold under a Turkish default locale. getExtension should cover a normal name, several dots, a trailing dot, a leading-dot-only name, no dot, and a path prefix whose directory contains a dot. fitsInlinePreview needs the boundary values 307200 and 307201, plus 0. canShowThumbnail should be false when hasThumbnail is false whatever the kind, and false for an audio type even when hasThumbnail is true.

An existing test for equality and hashing should keep passing unchanged. That shows the new behaviour stays out of the value semantics.

@@ -2,12 +2,16 @@
  * Holds a message attachment's file name, content type, size and thumbnail flag as an immutable
  * value. The JSON key "filename" feeds the fileName field through the constructor annotation. The
  * object can also travel in an Android Parcel, and equals and hashCode both draw on all four
- * fields.
+ * fields. It also derives the broad media kind from the content type, the lowercase file
+ * extension from the file name, and whether the attachment fits an inline preview, so callers do
+ * not have to parse these themselves.
  */
 package de.braretix.mobile.feature.chat.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.CreatorFactory;
 import unnamed.Ld0;
@@ -20,6 +24,18 @@
 @GeneratedAdapterMarker(generateAdapter = true)
 public final class Attachment implements Parcelable {
     public static final Parcelable.Creator<Attachment> CREATOR = new CreatorFactory(8);
+
+    /** Largest size in bytes, inclusive, that still counts as fitting an inline preview. */
+    public static final long MAX_INLINE_PREVIEW_SIZE = 307200L;
+
+    /** Broad media kind taken from the top-level type of the content type. */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
     public final String contentType;
     public final String fileName;
     public final boolean hasThumbnail;
@@ -36,6 +52,33 @@
         this.contentType = contentType;
         this.size = size;
         this.hasThumbnail = hasThumbnail;
+    }
+
+    /**
+     * Reads the top-level type of contentType, ignoring case, surrounding blanks and any
+     * parameters after a semicolon. A content type without a slash counts as OTHER.
+     */
+    public final MediaKind getMediaKind() {
+        String type = this.contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        int slash = type.indexOf('/');
+        if (slash < 0) {
+            return MediaKind.OTHER;
+        }
+        String topLevel = type.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+        switch (topLevel) {
+            case "image":
+                return MediaKind.IMAGE;
+            case "video":
+                return MediaKind.VIDEO;
+            case "audio":
+                return MediaKind.AUDIO;
+            default:
+                return MediaKind.OTHER;
+        }
     }
 
     /**
@@ -58,6 +101,20 @@
     }
 
     /**
+     * Returns the lowercase text after the last dot of fileName, ignoring any path prefix, or an
+     * empty string when the name has no dot, ends with one, or only starts with one.
+     */
+    public final String getExtension() {
+        int slash = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
+        String name = this.fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * It returns a new instance built only from the arguments and reads nothing from this one.
      * Every field must therefore be passed, even the ones that stay unchanged.
      */
@@ -65,6 +122,20 @@
         Ld0.m(fileName, "fileName");
         Ld0.m(contentType, "contentType");
         return new Attachment(fileName, contentType, size, hasThumbnail);
+    }
+
+    /** True when size is at most MAX_INLINE_PREVIEW_SIZE bytes. */
+    public final boolean fitsInlinePreview() {
+        return this.size <= MAX_INLINE_PREVIEW_SIZE;
+    }
+
+    /** True when a thumbnail exists and the attachment is an image or a video. */
+    public final boolean canShowThumbnail() {
+        if (!this.hasThumbnail) {
+            return false;
+        }
+        MediaKind kind = getMediaKind();
+        return kind == MediaKind.IMAGE || kind == MediaKind.VIDEO;
     }
 
     @Override // android.os.Parcelable
